On the partner picking screen, tapping the distribute button hands the task to the selected partner at once. There is no chance to check what is about to be sent, even though the screen may be acting on one mission, on a list of missions or on a whole batch. A mis-tap cannot be undone. Distribution should first ask for confirmation and say plainly what it covers: the current mission, how many selected missions, or the batch. Only a confirmed tap should reach the server. A selection that no longer matches the shown list should ask the user to pick again instead of failing.

Today the click handler for R.id.tvDistribute does everything in one step. If the adapter exists and its selected position is not -1, and a presenter is attached, it builds an ArrayList holding the partner id at that position and calls presenter.distribute(ids) straight away. Nothing stands between the tap and the request. On success the fragment sends two refresh broadcasts, sets RESULT_OK on the host activity, closes the mission detail screen and closes its own host. A stray tap therefore commits a distribution and tears down two screens.

That matters here because the fragment covers three situations. newInstance takes a missionId, a batchId and a list of missionIds, and the host activity passes whatever it received in its intent. Per the comment on newInstance, the presenter picks its mode by whether missionId is empty. One tap may send a single mission or several, and the user gets no hint which. The fragment has the information to say so, so the confirmation step should state it.

The request itself should stay as it is: one partner id in a list, sent through presenter.distribute. The presenter and the view interface live elsewhere, and I don't want to touch that protocol. The confirmation belongs on the fragment side, between the tap and the call. The file already works with MaterialDialog for the loading dialog, so a MaterialDialog built with its Builder fits the screen. The library also gives DialogAction for the positive-button callback, which needs one more import.

The fragment's own showLoading could look like a place to hook in, but that runs after the request starts and is the wrong moment. A plain Android AlertDialog would also work. I keep to MaterialDialog so the confirmation looks like the loading dialog the user sees right after.

The partner id is captured when the button is tapped and handed to the dialog callback as a final String. If the adapter's selection or data changes while the dialog is open, for instance if showPartners runs again, the confirmed request still sends the partner that was selected when the user asked. Re-reading adapter.getSelectedPosition() inside the callback could send a different partner than the one the user meant. Capturing the id avoids that.

The content text follows the same order the presenter uses. If getMissionId() is not empty, the text speaks of the current mission. Otherwise, if getMissionIds() is non-null and non-empty, it names how many missions are selected. Otherwise, if getBatchId() is not empty, it speaks of the batch. If none of these apply, a generic sentence remains. TextUtils.isEmpty covers both null and empty strings, which matters because newInstance documents that any of the three values may be null. I add the android.text.TextUtils import for that.

Two examples. With missionId "m1" and a selected partner: today the tap sends a list containing that partner id at once. With the change, a dialog titled "确认派发" says "确定将当前任务派发给所选兼职人员吗？", and the list is only sent after "派发" is pressed. Second example: missionId null, batchId null, missionIds holding three ids. Today the tap again sends immediately. With the change the dialog reads "确定将选中的 3 个任务派发给所选兼职人员吗？". "取消" closes it without any request.

One edge case is worth handling while the handler is reworked. The present code indexes adapter.getData() with the selected position without checking it against the list size. If the data were replaced by a shorter list while a position stayed selected, the tap would throw. I check that the data is non-null and the position is below its size. If not, the user gets the same toast already used for "nothing selected", "请选择一个兼职人员进行派发", so they pick again. This stays within the same purpose: the confirmation step must show a sensible choice.

The case of no presenter stays as it was. Today a tap without a presenter does nothing, and the new helper returns early in that case, so no dialog promises an action that cannot happen. The callback checks the presenter again before calling distribute, in case it was detached while the dialog was open. The presenter is only set through onResult and never cleared in these lines, so that second check is cheap caution rather than a known path.

Double taps need a thought too. If the confirm dialog is already showing, a second tap on the button returns without building a second dialog. Otherwise quick taps could stack dialogs and send the request twice. The dialog is kept in a new field next to loadingDialog.

The dialog must not outlive the fragment. onDestroy already stops the presenter. I also dismiss the confirm dialog there through UIHelper.safeDismissDialog, the same helper dismissLoading uses, and clear the field. On a successful distribution the dialog has already closed, because MaterialDialog dismisses itself on button press by default, so onDistributeSuccess needs no change.

Some comments have to follow. The file header says the distribute button sends the picked partner's id to the presenter. That becomes false, so it now says the id is sent after the user confirms and that the dialog names the scope. The comment about exactly one partner id moves into the callback, where the list is now built. The comment about position -1 and the toast stays true as written.

A test should pin down a few things. With a selection and a presenter, a tap shows the dialog and does not call distribute. Pressing the positive button calls distribute with a list containing only the captured partner id. Pressing the negative button calls nothing. A second tap while the dialog is open does not create another dialog. A selected position at or beyond the data size shows the toast and does not throw. The content string should be checked for the three argument shapes, including the count when only missionIds is given.

What callers see: the host activity still builds the fragment through newInstance with the same three values, and nothing in the public surface changes. Users see one extra confirmation step before distribution, and a toast instead of a crash when the selection no longer fits the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the partners for the mission or batch given in its arguments and lets the user pick one to
  * distribute to. The presenter is injected through onResult, and initViews starts loading only if
- * that has already happened. The distribute button sends the picked partner's id to the presenter.
+ * that has already happened. The distribute button asks the user to confirm first, naming whether
+ * the current mission, the selected missions or the batch will be distributed, and only then sends
+ * the picked partner's id to the presenter.
  * On success the fragment broadcasts a refresh, returns RESULT_OK to the activity's caller, and
  * closes the mission detail screen and its own host.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -33,6 +37,8 @@
     private TaskPartnerPresenter presenter;
 
     private MaterialDialog loadingDialog;
+
+    private MaterialDialog confirmDialog;
 
     /**
      * Any of the three values may be null; the presenter picks its mode by whether missionId is
@@ -112,12 +118,13 @@
                 // A position of -1 means nothing is selected, so the else branch shows a toast
                 // asking the user to choose a partner first.
                 if (adapter != null && adapter.getSelectedPosition() != -1) {
-                    if (presenter != null) {
-                        // Exactly one partner id is sent, even though distribute accepts a list.
-                        ArrayList<String> ids = new ArrayList<>();
-                        ids.add(adapter.getData().get(adapter.getSelectedPosition()).getPartnerId());
-                        presenter.distribute(ids);
+                    int position = adapter.getSelectedPosition();
+                    if (adapter.getData() == null || position >= adapter.getData().size()) {
+                        // The list no longer matches the selection, so the user picks again.
+                        UIHelper.showToast("请选择一个兼职人员进行派发");
+                        break;
                     }
+                    confirmDistribute(adapter.getData().get(position).getPartnerId());
                 } else {
                     UIHelper.showToast("请选择一个兼职人员进行派发");
                 }
@@ -125,6 +132,64 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the picked partner id is sent to the presenter. The id is
+     * captured when the button is tapped, so a later change of selection does not alter what the
+     * confirmed request sends.
+     */
+    private void confirmDistribute(final String partnerId) {
+        if (presenter == null) {
+            return;
+        }
+
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new MaterialDialog.Builder(activity)
+                .title("确认派发")
+                .content(buildConfirmContent())
+                .positiveText("派发")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (presenter == null) {
+                            return;
+                        }
+
+                        // Exactly one partner id is sent, even though distribute accepts a list.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ids.add(partnerId);
+                        presenter.distribute(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes what the distribution will cover. The presenter works on the single mission when
+     * missionId is not empty, so that case is checked first, then the list of missions, then the
+     * batch.
+     */
+    private String buildConfirmContent() {
+        if (!TextUtils.isEmpty(getMissionId())) {
+            return "确定将当前任务派发给所选兼职人员吗？";
+        }
+
+        ArrayList<String> missionIds = getMissionIds();
+        if (missionIds != null && !missionIds.isEmpty()) {
+            return "确定将选中的 " + missionIds.size() + " 个任务派发给所选兼职人员吗？";
+        }
+
+        if (!TextUtils.isEmpty(getBatchId())) {
+            return "确定将该批次的任务派发给所选兼职人员吗？";
+        }
+
+        return "确定派发给所选兼职人员吗？";
+    }
+
     @Override
     public void onResult(TaskPartnerPresenter presenter) {
         this.presenter = presenter;
@@ -138,6 +203,12 @@
         if (presenter != null) {
             presenter.onStop();
         }
+
+        // A confirmation left open must not outlive the fragment.
+        if (confirmDialog != null) {
+            UIHelper.safeDismissDialog(confirmDialog);
+            confirmDialog = null;
+        }
     }
 
     @Override
